In the search results, the finance button carries only its generic label, so a screen reader user moving from button to button cannot tell which vehicle each one belongs to. Assistive technology should announce the current label together with that row's model, version and year, while the visible text stays the same.

The bind code picks one of two strings for tvButtonSimulate, depending on isCreditPreApproved, and then gives btSimulateFinance a click listener that reports id. Neither string takes an argument, so every row with the same isCreditPreApproved value gets the same label. A sighted user links the button to the vehicle by its position in the row. A screen reader user who moves directly between buttons hears the same words each time, although each click concerns a different result.

I set contentDescription on btSimulateFinance, because that is the view that takes the click. Changing tvButtonSimulate.text instead would alter what everyone sees and could overflow the button. The description reuses the text just placed in tvButtonSimulate, so it needs no new string resource and follows whichever branch was taken. The label comes first, so the action is heard before the vehicle and the spoken name still begins with the visible words. The vehicle part comes from modelo, versao and ano, which bind already holds as locals.

Take two results whose modelo is "Marca A Modelo B" and "Marca A Modelo C", both with versao "1.0" and ano "2019/2020". Today both buttons offer only the shared label. With the change, the first is described as that label followed by ", Marca A Modelo B, 1.0, 2019/2020", and the second differs in the model. If versao is null or blank, it is dropped, and the first description ends in ", Marca A Modelo B, 2019/2020" with no doubled comma.

The assignment runs on every bind, after the label is chosen, so a recycled holder does not keep the previous vehicle's description. The signature of bind is unchanged, so SearchResultNewAdapter needs no change. A test should bind one holder twice with different vehicles and both isCreditPreApproved values, then check the description each time, including a blank versao. It still has to be checked in the layout that tvButtonSimulate is not separately focusable, since it would then be announced on its own as well.

@@ -205,6 +205,10 @@
         else
             tvButtonSimulate.text =
                 itemView.rootView.context.getString(hands.android.brabeza.R.string.C)
+
+        // Every row shows the same label, so screen readers also get the vehicle it belongs to.
+        // This runs after the label is chosen because the description starts with that text.
+        btSimulateFinance.contentDescription = describeFinanceButton(modelo, versao, ano)
 
         btSimulateFinance.setOnClickListener {
             // The position (id) is captured at bind time, so the click reports the position this holder
@@ -291,4 +295,18 @@
             listener.searchResultListClick(id)
         }
     }
+
+    /**
+     * Joins the finance button's current label with the vehicle's model, version and year. Blank
+     * parts are left out, so a missing version leaves no empty gap in the spoken text.
+     */
+    private fun describeFinanceButton(
+        modelo: CharSequence?,
+        versao: CharSequence?,
+        ano: CharSequence?
+    ): String {
+        return listOf(tvButtonSimulate.text, modelo, versao, ano)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(", ")
+    }
 }
